The text sticker always searches between 30 and 50 sp when fitting text, and callers cannot change that range. Editors need short captions to allow larger sizes and long text to shrink further, so the minimum and maximum sizes should be settable in sp.

The constructor sets minTextSize and maxTextSize from toScaledPixels(30) and toScaledPixels(50), and nothing else ever assigns them. fitText starts at maxTextSize, steps down by 2 pixels, and stops at minTextSize before it falls back to ellipsis truncation. The range is therefore fixed for every sticker, whatever the text or the box. I want two public setters that take sp, because the defaults are in sp. They convert through the same toScaledPixels helper, so the user's font scale is respected as before. setMaxTextSize also applies the new maximum to textPaint, just as the constructor does. The layout is only rebuilt in fitText, so callers must call fitText after changing either size, as they already do after setDrawable.

Once the sizes are settable, a caller can set a minimum above the maximum. The present loop in fitText does not handle that case. With scaledDensity 2.0, setMaxTextSize(20) gives 40 px and setMinTextSize(30) gives 60 px. The loop condition size > minTextSize is false at once, so size stays at 40. The truncation check size == minTextSize is also false. Overflowing text would then be laid out at 40 px with no ellipsis and spill past the box. I could make each setter clamp against the other, but then the result depends on which setter is called first. I prefer to resolve the conflict where the sizes are used: fitText takes minSize as the smaller of minTextSize and maxTextSize, and uses minSize in the loop and in the truncation check. In the example above, minSize is 40, size equals minSize, and overflowing text is truncated as intended.

With the defaults (60 and 100 px at density 2.0), minSize is 60 and fitText behaves exactly as it does today. When the minimum equals the maximum, the loop never runs and truncation still applies at that single size.

A test should check that a larger maximum lets short text fit at that larger size. It should also check that a minimum set above the maximum still truncates overflowing text with an ellipsis instead of leaving it overflowing.

@@ -103,6 +103,22 @@
         this.text = text;
     }
 
+    /**
+     * Sets the largest text size, in sp, that fitText starts from. fitText needs to run again for
+     * the new size to show.
+     */
+    public void setMaxTextSize(float sizeSp) {
+        maxTextSize = toScaledPixels(sizeSp);
+        textPaint.setTextSize(maxTextSize);
+    }
+
+    /**
+     * Sets the smallest text size, in sp, that fitText shrinks to before it truncates the text.
+     */
+    public void setMinTextSize(float sizeSp) {
+        minTextSize = toScaledPixels(sizeSp);
+    }
+
     public void setTextColor(@ColorInt final int textColor) {
         // A shader on a paint takes the place of its color, so the shader is cleared to let the
         // flat color show.
@@ -215,18 +231,20 @@
         }
 
         float size = maxTextSize;
+        // A minimum set above the maximum is treated as equal to it, so truncation still applies.
+        float minSize = Math.min(minTextSize, maxTextSize);
         int textHeight = measureTextHeight(sourceText, boundWidth, maxTextSize);
 
         // Example: max 100, min 60, box height 300. The text is measured at 100, 98, 96 and so on
         // until it fits or the size reaches 60. Math.max makes the last step land exactly on the
         // minimum, for example 61 becomes 60 rather than 59.
-        while (textHeight > boundHeight && size > minTextSize) {
-            size = Math.max(size - 2, minTextSize);
+        while (textHeight > boundHeight && size > minSize) {
+            size = Math.max(size - 2, minSize);
             textHeight = measureTextHeight(sourceText, boundWidth, size);
         }
 
         // Truncation happens only when the text still overflows at the minimum size.
-        if (size == minTextSize && textHeight > boundHeight) {
+        if (size == minSize && textHeight > boundHeight) {
             // The copy keeps the typeface and other settings, so the measurements match the real
             // paint without changing its size.
             TextPaint textPaintClone = new TextPaint(textPaint);
